In the vehicle position dialog, a position the user has panned to is lost as soon as another field log arrives. The camera jumps back to the log's position at the default zoom, and validating then publishes that position instead of the chosen one.

Once the user has panned away, the choice should survive later logs, even if the log's own position has changed, and it should be shown again if the map is replaced. Until the user pans, the dialog should keep following the log, but a log whose position is unchanged should leave the camera and its zoom alone.

The subscription in `listenForVehicleLocation` treats every pair from `combineLatest` alike. Each time a log or a map arrives, it writes the log's position into `location` and calls `moveCamera` at `DEFAULT_ZOOM`. The comment above the call admits the consequence: each new log overwrites any position the user panned to. Since `location` is also what validation publishes as a `VehiclePositionEdited` event, this is more than a visual jump. The user can confirm a position other than the one just chosen.

The cause is that `location` has two writers and no record of which one wrote last. `setCurrentMapLocation` stores camera positions there, and the subscription stores log positions there. When a second log arrives, nothing says whether the current value came from the user or from the previous log, so the log always wins.

Take a log at 48.8566, 2.3522. The camera centers there at zoom 15, and the user then pans to 48.8600, 2.3600. If some other field of the log changes and the log is emitted again with the same position, the present code puts 48.8566, 2.3522 back into `location` and moves the camera there at zoom 15. With the new code, `pannedPosition` holds 48.8600, 2.3600 and the map is the one already centered, so `showPosition` returns before touching `location` or the camera.

The smallest remedy would be `distinctUntilChanged` on the mapped log position. That handles the repeated log above, but not a log whose position really moves after the user has panned. It would also rely on how `Point` implements equality, which I would have to check. Taking only the first log would protect the pan, but the dialog would then stop following a log that moves before the user has touched the map. I need to know whether the user has panned, so I keep that as explicit state.

Three private properties are enough. `logTarget` is the latest log position as a `LatLng`, `pannedPosition` is the user's choice or null while the selection follows the log, and `centeredMap` is the map instance already handled. On the same map, `showPosition` does nothing if there is a pan or if the log has not moved. Otherwise it centers on the pan if there is one, and on the log position if there is not. `logTarget` is updated even when a pan wins, so the next camera position is compared with the current log and not with an outdated one.

Detecting the pan needs care, because `setCurrentMapLocation` receives a bare `Point` with no reason attached. It is probably called whenever the camera comes to rest, including after our own `moveCamera`, and the reported target may then differ from the requested one by a rounding error. I therefore compare both coordinates with `logTarget` using a tolerance of 0.00001 degrees, about one metre of latitude. A report of 48.85660001, 2.3522 for the log above differs by 0.00000001 in latitude, so it is not a pan. If the log then moves to 48.8570, 2.3522, the camera follows it, as it does today. The target 48.8600, 2.3600 is far outside the tolerance and is stored.

A camera listener that reports gestures directly would avoid the tolerance, but `GoogleMap` holds a single listener of each kind, and installing one here could displace a listener the dialog sets. The tolerance has a small price: a pan of less than about a metre does not count as a pan. It still survives a repeated log, because an unmoved log leaves `location` alone, and it gives way only when the log itself moves or the map is replaced. Comparing one log with the next uses exact `LatLng` equality, so a log that moves in very small steps is still followed at each step.

Replacing the map is the less obvious case. A fresh map may report its initial camera position before our emission has passed through `dispatch`, and taking that for a pan would send the camera to an arbitrary place. `setCurrentMapLocation` therefore still updates `location`, but leaves `pannedPosition` alone while `mapSubject.value` is not `centeredMap`. It also stops early while `logTarget` is null, so a camera report that precedes the first centering cannot block it. When the new map is handled, it is centered on the stored pan if there is one, and otherwise on the log.

All this state should be used on one thread. The subscriber runs after `dispatch(IO, MAIN)`, which probably delivers on the main thread, and map callbacks arrive there too, so plain properties suffice. I set `logTarget` and `centeredMap` before calling `moveCamera`, so a camera report triggered by that move is compared with the new values. I also assume that the view model lives no longer than one opening of the dialog, apart from configuration changes. That still has to be checked, because a longer life would carry a cancelled pan into the next opening.

The public surface stays as it is: `location`, `mapSubject`, `dismissSubject` and `setCurrentMapLocation` keep their names and types, so the dialog needs no change. Several comments do need correcting. The file header and the note above `combineLatest` describe the unconditional centering, and the comment on `DEFAULT_ZOOM` says that the camera is always centered on the log position, which is no longer so when a replaced map shows a pan.

Tests should emit a log and a map, pan, and emit both an unchanged and a moved log, checking that `location` keeps the pan and that `moveCamera` is called only once. Another should report a position within the tolerance and check that a moved log is then followed. For a second map, one case should report a camera position before the map is handled and expect the earlier pan to be shown, and one without a pan should expect the log position. A camera report before the first log should not prevent the initial centering.

@@ -3,6 +3,8 @@
  * appData.properties: the edited field log and the subject that receives edit events. create
  * combines the log's position with the map once both are available, storing the position and
  * centering the camera on it. Camera moves then update location through setCurrentMapLocation.
+ * The selection follows the log until the user pans away from it; from then on the panned position
+ * is kept, whatever later logs contain, and is shown again if the map is replaced.
  * validate publishes the current location as a VehiclePositionEdited event and signals
  * dismissSubject, which the dialog observes to close itself.
  */
@@ -25,6 +27,7 @@
 import com.telvedor.mobile.driver.android.utils.dispatch
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -56,14 +59,28 @@
     val mapSubject: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
     val location: ObservableField<Point> = ObservableField()
+    /**
+     * The latest position read from the log, or null until the camera is centered for the first
+     * time.
+     */
+    private var logTarget: LatLng? = null
+    /**
+     * The position the user panned to, or null while the selection follows the log.
+     */
+    private var pannedPosition: Point? = null
+    /**
+     * The last map handled by showPosition. A map that replaces it still has to be centered.
+     */
+    private var centeredMap: GoogleMap? = null
 
     override fun create() {
         listenForVehicleLocation()
     }
 
     private fun listenForVehicleLocation() {
-        // combineLatest emits nothing until both a log and a map have arrived. After that, each
-        // new log re-centers the camera and overwrites any position the user panned to.
+        // combineLatest emits nothing until both a log and a map have arrived. After that, it emits
+        // for each new log and each new map, and showPosition decides whether the camera moves.
+        // A log with vehiclePosition null falls back to originalVehiclePosition.
         Observables.combineLatest(
             fieldLogEditionData
                 .toObservable()
@@ -71,14 +88,32 @@
             mapSubject.hide()
         )
             .dispatch(IO, MAIN)
-            .subscribe { (location, map) ->
-                this.location.set(location)
-                // Example: a log with vehiclePosition null falls back to originalVehiclePosition
-                // and is shown at zoom 15.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), DEFAULT_ZOOM))
-            }
+            .subscribe { (logPosition, map) -> showPosition(logPosition, map) }
             .addTo(disposables)
     }
+
+    private fun showPosition(logPosition: Point, map: GoogleMap) {
+        val newLogTarget = logPosition.toLatLng()
+        val isSameMap = map === centeredMap
+        val hasLogMoved = newLogTarget != logTarget
+        // Both are set before the camera moves, so that setCurrentMapLocation compares the
+        // resulting camera position with the new values.
+        logTarget = newLogTarget
+        centeredMap = map
+
+        // The camera already shows the right place: either the user's choice or an unmoved log.
+        if (isSameMap && (pannedPosition != null || !hasLogMoved)) {
+            return
+        }
+
+        val position = pannedPosition ?: logPosition
+        location.set(position)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), DEFAULT_ZOOM))
+    }
+
+    private fun isSameSpot(first: LatLng, second: LatLng): Boolean =
+        Math.abs(first.latitude - second.latitude) < SAME_SPOT_TOLERANCE &&
+            Math.abs(first.longitude - second.longitude) < SAME_SPOT_TOLERANCE
 
     fun validate() {
         // The !! throws if location was never set, that is, if no log-plus-map emission and no
@@ -91,14 +126,32 @@
         dismissSubject.onNext(Unit)
     }
 
+    /**
+     * Stores the camera position. It counts as the user's choice only if it is away from the log
+     * position; panning back onto the log position makes the selection follow the log again.
+     */
     fun setCurrentMapLocation(point: Point) {
         location.set(point)
+
+        val currentLogTarget = logTarget ?: return
+        // A replaced map can report its initial camera position before it has been centered. That
+        // position was not chosen by the user.
+        if (mapSubject.value !== centeredMap) {
+            return
+        }
+        pannedPosition = point.takeUnless { isSameSpot(it.toLatLng(), currentLogTarget) }
     }
 
     companion object {
         /**
-         * The zoom level is applied each time the camera is centered on the log position.
+         * The zoom level is applied each time the camera is centered, on the log position or, for a
+         * replaced map, on the position the user panned to.
          */
         private const val DEFAULT_ZOOM = 15f
+        /**
+         * In degrees, about one metre of latitude. It absorbs the rounding between the position
+         * requested from the camera and the one it reports back.
+         */
+        private const val SAME_SPOT_TOLERANCE = 0.00001
     }
 }
